When the month is changed quickly, an older month's reply can arrive last. It then fills the list under the newer month's title and closes the loading dialog early. Replies for a month that is no longer selected should be ignored so the rows always match the title.

getHttpData stores the requested month in this.month and sets the title from it. It then shows the progress dialog and starts the request. Both callbacks act on whatever arrives. success clears dataList, parses the reply, notifies the adapter and dismisses the dialog. fail dismisses the dialog and shows a toast. Nothing ties a reply to the month it was requested for.

Each pick in the popup goes through chooseMonthListener into getHttpData. So two requests can be in flight at once, and replies probably do not arrive in the order they were sent. Suppose the user picks 2016-04 and then 2016-05, and the April reply comes back last. The title reads 2016年05月老师出勤率, but the list shows April's rows. The April reply may also arrive first. It then dismisses the dialog while May is still loading.

I capture the requested month in the callbacks by making the parameter final. That keeps the code valid for older Java levels, where anonymous classes may only read final locals. At the start of success and of fail, I compare it with TeacherOwnerAttendanceActivity.this.month and return early when they differ. A stale reply then neither touches dataList nor dismisses the dialog. The request for the current month handles both. A request counter would tell apart two requests for the same month, but it needs a new field and more bookkeeping. Two requests for the same month return the same data, so letting either one through is harmless.

For the example above, after the change the April reply fails the equals check and is dropped. The May reply fills the list and closes the dialog. A stale failure no longer shows a toast for a month the user has left. The fail comment has to say so, and the getHttpData comment should explain the check. Callers are unaffected: getHttpData keeps its signature apart from the final modifier, and the first load from onCreate always matches. A test should fire two month choices, deliver the first reply last, and check that dataList holds the second month's rows and the dialog stays open until that reply arrives.

@@ -113,15 +113,22 @@
 	/***
 	 * 获取老师出勤率信息
 	 */
-	protected void getHttpData(String month) {
+	protected void getHttpData(final String month) {
 		// Stored first so later reloads use the chosen month; for the title, a year-month value
-		// has its dash replaced by 年 and 月 appended before the rest of the text.
+		// has its dash replaced by 年 and 月 appended before the rest of the text. The callbacks
+		// compare it with the month they were requested for, so a reply for a month that has
+		// since been replaced by another choice is ignored.
 		this.month=month;
 		titleView.setText(this.month.replace("-", "年")+"月老师出勤率");
 		progressDialog.show();
 		SchoolUserAttendListHttp.SchoolUserAttendList(month,teacherId,new SchoolUserAttendListHttp.IHttpListener() {
 			@Override
 			public void success(String result) {
+				// A reply for a month that is no longer selected must not replace the rows of
+				// the current one, nor close the dialog of the request still running.
+				if(!month.equals(TeacherOwnerAttendanceActivity.this.month)){
+					return;
+				}
 				// Old rows are dropped before parsing, so a reply without the array, or with an
 				// empty one, leaves an empty list; a JSONException part-way keeps the rows added
 				// so far, and the refresh and dialog dismissal below still run.
@@ -148,8 +155,11 @@
 			
 			@Override
 			public void fail(String result) {
-				// On failure the previous rows stay on screen and only the returned message is
-				// shown.
+				// A failure for a month that is no longer selected is dropped; otherwise the
+				// previous rows stay on screen and only the returned message is shown.
+				if(!month.equals(TeacherOwnerAttendanceActivity.this.month)){
+					return;
+				}
 				progressDialog.dismiss();
 				showToast(result);
 			}
